The adapter keeps the logged-in player's uid in a static field, but nothing ever clears it. After the game calls logout, order creation and role reports keep going out under the old player's uid until someone logs in again. The enter-game and level-up reports are also sent to LB even before any login, carrying an empty uid. The game has no way to ask whether a player is logged in. Logging out should end the session here too. Reports should be skipped when nobody is logged in, and the game should be able to read the login state and the current uid.

The uid field is static and set by LBSdkListener when a login succeeds. It is the adapter's only notion of "someone is logged in". createOrder checks it with TextUtils.isEmpty and answers "null" without contacting the server when it is empty. submitExtendData uses the same check before starting a ReportRoleTask thread. The field is never set back to empty, though. logout() only stores the activity, forwards to LBUser.getInstance().logout() and returns true. The listener most likely only writes uid on a successful login, which still needs checking, so after a logout the old value stays in place.

Here is what that means today. Player "abc123" logs in and then logs out. The game calls createOrder before the next login finishes. The check passes, commonSdkChargeInfo gets uid "abc123", and ApiClient creates an order for a player who is no longer in the session. submitExtendData likewise starts a ReportRoleTask that reports role data under "abc123". The login gate these two methods rely on only works on first launch.

The static reporters have the opposite gap. submitEnterGame and submitLevelUp call submitUserData directly, and submitUserData has no login check. It builds a UserExtraData and calls data.setUid(uid) with whatever is there, which is null before any login. The game manager calls submitLevelUp directly, so a level-up event that fires before login sends LB a type 5 record with a null uid. submitExtendData refuses to report before login, but these two paths do not.

I want one consistent session state. logout() empties uid, and every path that sends player data checks it. The natural place to clear it is logout() itself, just before LBUser.getInstance().logout(). The adapter decides then that the session is over, and the listener's onLogout later only asks the game to log in again. I also clear the instance field username, which the listener writes next to uid, so neither copy of the old identity survives. loginStartTime I leave alone. It only matters while uid is set, and login() stamps it again.

An alternative is to clear uid when login() starts, since switchAccount goes through login(). I am not doing that. If the player cancels the switch, the LB SDK may well still hold the old session. An emptied uid would then block orders for a player who is in fact still logged in. Logout is the only moment where the adapter knows for sure that the session ended.

For the reports, I could add the check to submitEnterGame and submitLevelUp separately. submitUserData is the single place all three report types pass through, though: type 1 from ReportRoleTask, 4 from submitEnterGame and 5 from submitLevelUp. One check there covers all of them. It also covers the ReportRoleTask case where a logout lands while the thread is running. The method returns early with a LogUtil.log line naming the type, so a skipped report shows up in the log instead of vanishing.

Clearing the field from one thread while ReportRoleTask reads it from another brings up visibility and check-then-use races. The field becomes volatile. LBSdkListener assigns LBSdkAdapter.uid = uid, which still compiles against a volatile static, and ReportRoleTask reads LBSdkAdapter.uid the same way as before. Inside submitUserData and createOrder I read uid once into a local and use that local for both the check and the value sent. Without that, a logout between the isEmpty check and setUid could still put a null into the record or the order.

createOrder keeps its behavior otherwise. With a uid, it sets it on the charge info, calls ApiClient, and parses "order_id". Without one, it returns the text "null" and makes no request, and the comment on that branch stays true. The LogUtil.log call now logs the snapshot, which is the same value. submitExtendData's comment needs a small fix, because "before login" is no longer the only case in which nothing is reported. After a logout nothing is reported either.

For the game I add two static accessors next to the other static helpers such as isExitSupported. isLoggedIn answers whether uid is non-empty, and getLoginUid returns the uid or null. They are static because uid is static and the manager already uses static calls on this class for lifecycle and level-up events. This lets the game hide its pay button or hold back reports on its own instead of learning from a "null" order id. submitExtendData uses isLoggedIn for its own check, since it only needs the yes/no answer and passes no uid itself.

The names matter because DiandianSdk and MoliSdkChannel extend this class. Neither is likely to define static methods with these names, but that should be checked. The existing members keep their names and signatures. Every call the manager and the listener make today compiles unchanged, and ReportRoleTask's access to uid, loginStartTime and submitUserData stays package-level as before.

Two examples show the new behavior. Player "abc123" logs in, then logs out, then the game calls createOrder. Today the order goes to the server with uid "abc123". With the change, uid is empty after logout, so createOrder returns "null" and sends nothing, and isLoggedIn() answers false. The game calls submitLevelUp before any login. Today LBData receives a type 5 UserExtraData with a null uid. With the change, submitUserData logs that the type 5 report was skipped and returns without touching LBData. After the next successful login the listener sets uid again and all paths behave as they do now.

There are a few edge cases. Logout also returns true at once, as today, and the listener's onLogout still reports a relogin through the callback. A ReportRoleTask that is already running when logout happens may still send its ApiClient report with the uid it read. That class reads the field before calling submitUserData, so only its LB submission is guarded here. isLoggedIn only reflects what the adapter has been told. It does not query LB.

A test should cover four cases. After a login sets uid and logout() runs, isLoggedIn() is false, getLoginUid() is null, and createOrder returns "null" without calling ApiClient. With no uid, submitEnterGame and submitLevelUp make no LBData call. With a uid set, all three report types still reach LBData with that uid. And createOrder still passes the uid to ApiClient and returns the parsed "order_id" as before.

@@ -38,9 +38,11 @@
 
 	/**
 	 * Set by LBSdkListener from the login result's username; static so ReportRoleTask and
-	 * submitUserData can read it without an adapter instance.
-	 */
-	static String uid;
+	 * submitUserData can read it without an adapter instance. Cleared by logout(), so an empty
+	 * value means no player is logged in. Volatile because it is written on the SDK callback side
+	 * and read from the report thread started by submitExtendData.
+	 */
+	static volatile String uid;
 	Activity activity;
 	String channelName;
 	/**
@@ -81,6 +83,21 @@
 		return isSupport;
 	}
 
+	/**
+	 * True between a successful login and the next logout(); the same check createOrder and the
+	 * role reports use before sending anything.
+	 */
+	public static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(uid);
+	}
+
+	/**
+	 * The uid of the logged-in player, or null before the first login and after logout().
+	 */
+	public static String getLoginUid() {
+		return uid;
+	}
+
 	public static void onStart() {
 		LBSDK.getInstance().onStart();
 	}
@@ -106,9 +123,11 @@
 							  Activity activity) {
 		// Stays null when the server reply is empty, lacks "order_id" or is not valid JSON.
 		String orderId = null;
-		LogUtil.log(uid);
-		if (!TextUtils.isEmpty(uid)) {
-			commonSdkChargeInfo.setUid(uid);
+		// Read once so a logout on another thread cannot empty it between the check and the use.
+		String currentUid = uid;
+		LogUtil.log(currentUid);
+		if (!TextUtils.isEmpty(currentUid)) {
+			commonSdkChargeInfo.setUid(currentUid);
 			String result = ApiClient.getInstance(activity).createOrder(commonSdkChargeInfo,
 					channelName);
 			try {
@@ -157,9 +176,9 @@
 	@Override
 	public void submitExtendData(Activity activity,
 			final CommonSdkExtendData commonSdkExtendData) {
-		// Before login nothing is reported. After login the report runs on a new thread through
-		// ReportRoleTask.
-		if (!TextUtils.isEmpty(uid)) {
+		// Before login and after logout nothing is reported. While logged in the report runs on a
+		// new thread through ReportRoleTask.
+		if (isLoggedIn()) {
 			Thread loginReportTask = new Thread(new ReportRoleTask(this,
 					activity, commonSdkExtendData));
 			loginReportTask.start();
@@ -168,9 +187,16 @@
 
 	/**
 	 * Called with type 1 by ReportRoleTask, 4 by submitEnterGame and 5 by submitLevelUp. It fills
-	 * an UserExtraData from the extend data and the static uid.
+	 * an UserExtraData from the extend data and the static uid. Nothing is sent to LBData while no
+	 * player is logged in, so LB never receives a report without a uid.
 	 */
 	static void submitUserData(int type, CommonSdkExtendData mCommonSdkExtendData) {
+		// Read once so a logout on another thread cannot empty it between the check and the use.
+		String currentUid = uid;
+		if (TextUtils.isEmpty(currentUid)) {
+			LogUtil.log("submitUserData skipped, not logged in, type " + type);
+			return;
+		}
 		UserExtraData data = new UserExtraData();
 		data.setDataType(type);
 		int moneyNum = 0;
@@ -187,7 +213,7 @@
 		data.setRoleName(mCommonSdkExtendData.getRoleName());
 		data.setServerID(mCommonSdkExtendData.getServceId());
 		data.setServerName(mCommonSdkExtendData.getServceName());
-		data.setUid(uid);
+		data.setUid(currentUid);
 		data.setAttach("none");
 		LBData.getInstance().submitUserData(data);
 	}
@@ -276,6 +302,9 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		// The session ends here: orders and role reports stop until the next login sets uid again.
+		uid = null;
+		username = null;
 		// Returns true at once; the listener's onLogout later reports a relogin.
 		LBUser.getInstance().logout();
 		return true;
